The attendance file ids for a manually submitted card match are typed or pasted by hand. Today they must be plain digits separated by single half-width commas and nothing else. A space after a comma ("1, 2") fails the whole submission with the input-format tip. So does a doubled comma, a line break from a pasted column, a semicolon or a full-width comma from a Chinese input method. The submission should accept these common separators, ignore blank entries, and still reject anything that is not a number. Users then don't have to clean their lists by hand.

In `beforeGenTask` the `attFileBoIds` value is split with `split(",")` and each piece goes straight into `Long::parseLong`. Any character that is not a digit or sign makes the parse fail. A leading space, an empty piece between two commas, a newline or a semicolon all count. The surrounding catch logs a warning and throws a `KDException` with code "fail" and the `attFileBoIdsInputTips` text. The comment above the stream already admits this: "1,,2" and "1, 2" make `parseLong` throw. So the weakness is known and is real in the present lines.

This field is a free-text list that people fill by pasting ids from spreadsheets or other screens. They rarely arrive as one clean comma-separated line. Column pastes bring line breaks, and a Chinese keyboard produces the full-width comma U+FF0C and semicolon U+FF1B. Rejecting all of these is awkward, because the intent is obvious. I want the parser to treat any run of commas, semicolons (half- or full-width) and whitespace as one separator, drop empty pieces, and keep the current behaviour for everything else. Duplicates still collapse into a set, and a non-numeric piece still raises the same tip.

I could add `.map(String::trim).filter(...)` to the existing stream. That fixes spaces and double commas, but it does nothing for newlines-only input or semicolons. Chaining several `replace` calls before the split would work but reads badly. A single precompiled `java.util.regex.Pattern` with a character class `[,;\s\uFF0C\uFF1B]+` states the accepted separators in one place. It is compiled once as a static constant, and its `split` slots straight into the existing `Arrays.stream` pipeline. Since `\s` is in the class, no separate trim is needed. What remains are leading empty strings when the input starts with a separator, and a `filter(s -> !s.isEmpty())` handles those. I move the pipeline into a small private static helper so the try block stays readable. The catch, the log message and the thrown error stay exactly as they are. The parse still happens inside the try, so a `NumberFormatException` from the helper is still turned into the tip.

Examples. For "1, 2" today the pieces are "1" and " 2", and `parseLong(" 2")` throws, so the user gets the tip. With the new pattern the pieces are "1" and "2", giving {1,2}. For "1\n2;3" today the single piece "1\n2;3" throws. Now it yields {1,2,3}. "1,2,2" gives {1,2} both before and after. "1,a" throws before and still throws, with the same error code and message.

For edge cases, a lone "," today splits into an empty array and sets an empty set. `Pattern.split` also drops trailing empty strings, so "," still produces an empty array, and with it an empty set. Whitespace-only input such as " " passes `isNotEmpty` and throws today. With the new parsing it becomes an empty set, the same as the lone comma. That is consistent, and I accept it as part of being lenient about separators. Negative numbers and a leading "+" remain whatever `parseLong` accepts, which is unchanged. Full-width spaces (U+3000) are not in `\s` and are not covered. I leave them out rather than guess at more characters.

Nothing else in the method needs to change. The other fields, the creator taken from the request context, and the `execute` error path are untouched. The tip text from `CardMatchKDString` probably describes a comma-separated format. A comma list is still accepted, so the message stays truthful, though it may be worth checking whether it should mention the other separators too. The comment above the stream becomes false and has to be rewritten to describe the new separators. The new helper gets a short doc comment.

One import is needed, `java.util.regex.Pattern`, placed in alphabetical order among the `java.util` imports. The constant sits next to the logger with tab indentation like the existing field. I write the full-width characters as `\uFF0C` and `\uFF1B` escapes inside the regex string, so the source stays plain ASCII in code.

The existing test calls `execute` with a params map and expects a `KDException` for bad input. That still holds for any non-numeric id. New cases should check that "1, 2" and "1\n2;3" no longer throw. Where the param can be captured, they should check that it carries {1,2} and {1,2,3}. Input like "1,x" must still throw a `KDException`.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -40,6 +41,12 @@
 	 * under that logger's name.
 	 */
 	private static final Log LOG = LogFactory.getLog(WTCDistributeTaskHelper.class);
+
+	/**
+	 * Separators accepted between manually entered attendance file ids: half- and full-width
+	 * commas and semicolons plus any whitespace, including line breaks. A run of them counts as one.
+	 */
+	private static final Pattern ATT_FILE_BO_ID_SEPARATOR = Pattern.compile("[,;\\s\\uFF0C\\uFF1B]+");
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -81,9 +88,10 @@
         String attFileBoIdsStr = (String) map.get("attFileBoIds");
         if(WTCStringUtils.isNotEmpty(attFileBoIdsStr)){
             try {
-                // Comma-separated ids collapse into a set, so "1,2,2" yields {1,2}; an empty
-                // segment or a space, as in "1,,2" or "1, 2", makes parseLong throw.
-                Set<Long> attFileBoIds = Arrays.stream(attFileBoIdsStr.split(",")).map(Long::parseLong).collect(Collectors.toSet());
+                // Ids may be separated by commas, semicolons (half- or full-width) or whitespace,
+                // including line breaks; empty segments are skipped and duplicates collapse, so
+                // "1, 2,,2" yields {1,2}. A segment that is not a number makes parseLong throw.
+                Set<Long> attFileBoIds = parseAttFileBoIds(attFileBoIdsStr);
                 param.setAttFileBoIds(attFileBoIds);
             } catch (Exception e) {
                 LOG.warn("CardMatchTaskSDKGenerator.beforeGenTask getAttFileBoIds error", e );
@@ -102,4 +110,16 @@
         param.setTaskType((String) map.get("taskType"));
 		return param;
 	}
+
+	/**
+	 * Splits the manually entered attendance file ids on ATT_FILE_BO_ID_SEPARATOR, skips empty
+	 * segments and parses the rest, so "1\n2;3" yields {1,2,3}. Throws NumberFormatException when
+	 * a segment is not a number.
+	 */
+	private static Set<Long> parseAttFileBoIds(String attFileBoIdsStr) {
+		return Arrays.stream(ATT_FILE_BO_ID_SEPARATOR.split(attFileBoIdsStr))
+				.filter(s -> !s.isEmpty())
+				.map(Long::parseLong)
+				.collect(Collectors.toSet());
+	}
 }
